The encoding chooser offers every charset the runtime reports, in alphabetical order after the system default entry. On a usual runtime that is a very long list, and the few encodings people actually want, such as UTF-8, sit far down among names hardly anyone uses. A screen that embeds the chooser knows which encodings matter there but cannot say so. Let it give the chooser an ordered selection of encodings to present directly after the default entry, with all the others still available below and nothing listed twice. Screens that express no preference must keep today's order.

The combo is filled from buildEncodingChoices, which puts the default entry first and then walks Charset.availableCharsets. That map is sorted, so the order is purely alphabetical, and the constructor copies it into the field without any say from the caller. The only thing a caller can pass today is a title. UTF-8 therefore comes after every Big5, IBM and ISO name, and a screen that deals almost only with two or three encodings has no means of bringing them forward.

The order has to be a matter for each instance, because different screens can care about different encodings. The list, however, is static and shared. Reordering it in place would let the first chooser that states a preference decide the order for every later one. So I leave the shared list as the base and derive a separate ordered list only for a chooser that asks for it. A public static setting beside defaultEncodingName would be shorter, but it would have the same flaw of leaking one screen's wish into the others.

The preference goes in through a third constructor that takes the title and an array of names. The constructor with only a title delegates with an empty array, and for an empty array the shared list is returned as it is. The options panel I know of creates its chooser with no arguments, so it should not notice anything. The combo is filled during construction, which is why I prefer a constructor argument to a setter: a setter would have to empty and refill a field that may already hold text.

To move an entry rather than repeat it, I need to find it by charset name. I do not want to search the list with remove or contains, because that would lean on how DisplayableItem compares, and the default entry is built from the default encoding and might conceivably compare equal to the charset entry of the same name. Instead I keep a LinkedHashMap from charset name to entry, filled in the same loop as the list. A copy of it serves as the pool of entries not yet placed, and its insertion order is still the alphabetical order.

Callers should be free to write an alias, so each name is resolved through Charset.forName and looked up by canonical name. Take the preferences "UTF-8" and "latin1". At present the order is the default entry, then Big5 and so on, with ISO-8859-1 and UTF-8 wherever the alphabet puts them. With the new constructor it is the default entry, UTF-8, ISO-8859-1, then Big5 and the rest, and neither of the two appears again further down.

Repeats and gaps fall out of the same lookup. With "UTF-8", "utf8" and "x-no-such", the first takes the UTF-8 entry out of the pool, the second resolves to the same charset and finds nothing left, and the third is not supported and is passed over. Skipping unsupported names is deliberate, since the set of charsets differs between runtimes and a preference is only a hint. A name with illegal characters, such as one containing a space, is different: Charset.isSupported throws IllegalCharsetNameException, and I let that through because it is a mistake in the calling code.

The default entry stays first in all cases and is the very object from the shared list, so its label still follows defaultEncodingName as read when that list is first built. The opening comment describes how the choices are arranged, so it needs a sentence about preferences. One thing still has to be checked: that AutoCompleteComboField shows its items in the order they are added. The present code probably relies on that already for the default entry.

Tests should pin down that an empty array gives the same sequence as the title-only constructor, that the two preferences above land in second and third place in the order given, and that the total number of entries is unchanged. An alias repeated beside its canonical name should yield one entry, and an unsupported name none. It is also worth building a chooser with preferences first and a plain one afterwards, to confirm that the plain one is still alphabetical.

@@ -4,8 +4,9 @@
  * setEncoding and getEncoding translate between that state and a name, where null stands for the
  * system default, and getEncoding rejects names the runtime cannot open streams with. The combo
  * choices are built once into a static list shared by all instances: a default entry first, then
- * each charset the runtime reports. buildTopPanel and buildInputPanel lay out the controls, and
- * addTo registers the buttons with a Binding.
+ * each charset the runtime reports. An instance given preferred encodings lists those right after
+ * the default entry, ahead of the other charsets. buildTopPanel and buildInputPanel lay out the
+ * controls, and addTo registers the buttons with a Binding.
  */
 package calmelio;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,15 @@
   
   
   public EncodingChooser(String title) {
+    this(title, new String[0]);
+  }
+  
+  
+  /**
+   * The preferred encodings are offered first, in the given order, right after the default entry.
+   * Aliases are accepted, and names the runtime does not support are skipped.
+   */
+  public EncodingChooser(String title, String[] preferredEncodings) {
     this.title = title;
     systemDefaultButton = new JRadioButton("Use system's default encoding");
     // Both buttons report to actionPerformed, so every toggle refreshes whether the field is
@@ -43,7 +54,7 @@
     encodingField = new AutoCompleteComboField("");
     encodingField.setColumnCount(10);
     SwingUtils.lockSizeToPreferred(encodingField.getToolbar());
-    for (Iterator i = buildEncodingChoices().iterator(); i.hasNext();) {
+    for (Iterator i = orderEncodingChoices(preferredEncodings).iterator(); i.hasNext();) {
       DisplayableItem choice = (DisplayableItem) i.next();
       encodingField.addItem(choice);
     }
@@ -167,6 +178,10 @@
   private static List encodingChoices;
   
   
+  // The charset entries of encodingChoices by canonical charset name, in the same order.
+  private static Map choicesByName;
+  
+  
   /**
    * Built on first use and then reused; Charset.availableCharsets returns a sorted map, so the
    * charset entries follow its key order after the default entry.
@@ -174,15 +189,44 @@
   private static List buildEncodingChoices() {
     if (encodingChoices == null) {
       encodingChoices = new ArrayList();
+      choicesByName = new LinkedHashMap();
       encodingChoices.add(new DisplayableItem(defaultEncodingName, FileUtils2.defaultEncoding()));
       Map charsets = Charset.availableCharsets();
       for (Iterator i = charsets.keySet().iterator(); i.hasNext();) {
         String name = (String) i.next();
         Charset set = (Charset) charsets.get(name);
-        encodingChoices.add(new DisplayableItem(set.name(), name));
+        DisplayableItem choice = new DisplayableItem(set.name(), name);
+        encodingChoices.add(choice);
+        choicesByName.put(name, choice);
       }
     }
     return encodingChoices;
   }
   
+  
+  /**
+   * Moves the preferred encodings up behind the default entry. The shared list itself is never
+   * reordered, so one chooser's preferences do not reach another.
+   */
+  private static List orderEncodingChoices(String[] preferredEncodings) {
+    List choices = buildEncodingChoices();
+    if (preferredEncodings.length == 0) {
+      return choices;
+    }
+    Map remaining = new LinkedHashMap(choicesByName);
+    List ordered = new ArrayList();
+    ordered.add(choices.get(0));
+    for (String encoding : preferredEncodings) {
+      if (Charset.isSupported(encoding)) {
+        // Null when the same charset was already placed under this or another name.
+        Object choice = remaining.remove(Charset.forName(encoding).name());
+        if (choice != null) {
+          ordered.add(choice);
+        }
+      }
+    }
+    ordered.addAll(remaining.values());
+    return ordered;
+  }
+  
 }
